The retry-by-photo flow on the failed real-person screen fails silently. If the upload token cannot be fetched, the quality check or face check request fails, or the user cancels the camera, gallery or crop, the progress dialog closes and nothing is recorded. Crop errors only show a toast, and a rejected photo leaves no trace of what the server returned. When someone reports that the retry "does nothing", there is nothing to look at. Each step and each failure of this flow should leave a log entry with enough context to see where it stopped and why. Nothing the user sees should change.

The photo path on this screen is a chain of asynchronous steps. First comes camera capture or gallery pick, then a crop handled in `onActivityResult`. After that the activity fetches a token in `getQiniuyunToken`, uploads in `uploadQiNiu`, runs the quality check in `checkImg` and the face check in `jiance`. The file already uses `Logger`, but only in two spots inside the upload callback: the built URL at debug level, and the raw key, info and response at info level. Every other branch either does its work silently or ends the flow with a bare `dismissProgress()`.

The gaps follow from that. All three `onFailure` callbacks receive a `code` and a `toastMessage` and throw both away. The crop error branch reads a `Throwable` from `UCrop.getError(data)` and passes only its message to a toast, so the stack is lost. If `getError` returns null, nothing happens at all. In `onActivityResult`, any result that is neither `RESULT_OK` nor `UCrop.RESULT_ERROR` falls through with no trace, and so does a cancelled crop. When `checkImg` gets back anything other than the exact body "1", it shows the low-quality dialog but never records what the body was. That value is the single most useful fact when the dialog appears unexpectedly.

I will add log lines only and leave every branch, toast, dialog and progress call where it is. Routine progress goes to debug. A cancelled or ignored result also goes to debug, because it is normal user behaviour. A rejected photo goes to warn. Transport or server failures and crop errors go to error. For the crop error I will use the `Logger.e` overload that takes the throwable, so the stack trace reaches the log while the toast stays as it is. When the throwable is null I will still log the failure together with `cropPath`, since that is the case that is otherwise completely silent.

I considered one catch-all line at the top of `onActivityResult` that prints request and result codes for every call. It would be noisy on the happy path and would still say nothing about which output path the crop was given. Per-branch lines are better. After capture, I will log `imageUri` next to the freshly returned `cropPath`. That matters because `imageUri` is restored from instance state, and a null there after recreation is exactly the kind of thing that should show up. After a gallery pick I will log the number of picked items and the chosen URI. When the crop completes I will log the old `headPath`, which is about to be deleted, and the new `cropPath`. A trailing `else` on the result check records results that are ignored.

In the upload callback, the existing info-level line already dumps `info` for both outcomes. I will leave it and its comment alone. In the failure branch I will add an error line that names the local file, the key, `info.statusCode` and `info.error`, so a failed upload can be found by searching at error level. Before the upload starts I will log the local path and the derived object key. The token is a credential, so it is never logged; the token success path only says that a token arrived.

The face check success logs the URL and the response before the dialog is shown. Its failure, like the other two, logs the code and the message. The doc comment on `getQiniuyunToken` says a failure "only dismisses progress". That will no longer be literally true, so I will reword it to mention the log line. The comment above the result check says cancelled results do nothing, and I will amend it to say they are only logged.

Two examples. Suppose the token request fails with code 500 and message "server busy". Today the progress dialog closes and the log is empty. With the new lines, an error entry reads "getQiniuyunToken failed, code=500, message=server busy" and the screen behaves as before. Now suppose the quality check returns body "0" for `http://…/crop_1.jpg`. Today the user sees the low-quality dialog and the log holds only the upload lines. Afterwards a warn line records the rejected URL and response "0" before the same dialog opens.

Edge cases. `response` in `checkImg` is only logged as a format argument, and that happens after the existing `equals` call, so a null body behaves exactly as it does today. `Logger` formats the message through `String.format`. Every variable value therefore goes in as an argument and never as part of the format string, so a `%` inside a server message or path cannot break formatting. `cropPath` and `headPath` may legitimately be null on the first round, and `%s` prints "null" for them. The crop error branch only acts when `requestCode` is `REQ_CROP`, and I keep it that way.

Nothing outside the file has to change. Public methods such as `onUploadPhotos` and `onRecertification` keep their signatures and behaviour, so tests that start the activity and open the source dialog behave as before. A test should pin down that the user-visible results are unchanged. A failing token, check or face request must still only dismiss progress. A body other than "1" must still open the re-upload dialog. A cancelled crop must still leave `headPath` untouched. If the test setup installs a log adapter, the test can also assert that an error entry carrying the code appears when a request fails.

@@ -129,10 +129,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK and UCrop's error result are handled, so a cancelled capture, pick or
-        // crop does nothing.
+        // crop does nothing beyond a log line.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MatisseHelp.REQ_CROP: //剪切完成
+                    Logger.d("crop finished, old headPath=%s, cropPath=%s", headPath, cropPath);
                     showProgress("", false, true);
                     // headPath still holds the file from any earlier round; that file is deleted
                     // before the new crop replaces it.
@@ -144,11 +145,14 @@
                 case MatisseHelp.REQ_TAKING: //相机
                     // The crop output path is returned now and used when REQ_CROP comes back.
                     cropPath = MatisseHelp.startUCrop(this, true, imageUri);
+                    Logger.d("camera capture done, imageUri=%s, cropPath=%s", imageUri, cropPath);
                     break;
                 case MatisseHelp.REQ_GALLERY: //相册
                     List<Uri> list = Matisse.obtainResult(data);
+                    Logger.d("gallery returned %d item(s)", list.size());
                     // Only the first picked item is cropped, and openJPGorPNG asks for one.
                     cropPath = MatisseHelp.startUCrop(this, true, list.get(0));
+                    Logger.d("gallery pick %s, cropPath=%s", list.get(0), cropPath);
                     break;
             }
         }else if(resultCode == UCrop.RESULT_ERROR){
@@ -156,10 +160,15 @@
                 case MatisseHelp.REQ_CROP:
                     final Throwable cropError = UCrop.getError(data);
                     if (cropError != null) {
+                        Logger.e(cropError, "crop failed, cropPath=%s", cropPath);
                         ToastUtils.show(cropError.getMessage());
+                    } else {
+                        Logger.e("crop failed without an error, cropPath=%s", cropPath);
                     }
                     break;
             }
+        } else {
+            Logger.d("result ignored, requestCode=%d, resultCode=%d", requestCode, resultCode);
         }
     }
 
@@ -222,18 +231,20 @@
 
 
     /**
-     * Fetches an upload token; a failure only dismisses progress, which leaves the screen ready
-     * for another attempt.
+     * Fetches an upload token; a failure is logged and dismisses progress, which leaves the
+     * screen ready for another attempt.
      */
     private void getQiniuyunToken() {
         OkHttpUtils.get(true,"v1/user/getQiniuyunToken", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Logger.d("upload token received for %s", headPath);
                 uploadQiNiu(response);
             }
 
             @Override
             public void onFailure(int code, String toastMessage) {
+                Logger.e("getQiniuyunToken failed, code=%d, message=%s", code, toastMessage);
                 dismissProgress();
             }
         });
@@ -244,6 +255,7 @@
         // gives "crop_1.jpg".
         String[] strings = headPath.split("/");
         String headPortraitStr = strings[strings.length - 1];
+        Logger.d("uploading %s as key %s", headPath, headPortraitStr);
         UploadManager uploadManager = QiNiuHelp.getUploadManager();
         //上传操作
         uploadManager.put(headPath, headPortraitStr, token, (String key, ResponseInfo info, JSONObject response) -> {
@@ -255,6 +267,8 @@
                 Logger.d(headPortrait);
                 checkImg(headPortrait);
             } else {
+                Logger.e("upload failed, path=%s, key=%s, status=%d, error=%s",
+                        headPath, key, info.statusCode, info.error);
                 dismissProgress();
                 ToastUtils.show(info.error);
 
@@ -281,8 +295,10 @@
             @Override
             public void onSuccess(String response) {
                 if (response.equals("1")) {
+                    Logger.d("checkImg passed for %s", headPortraitImg);
                     jiance(headPortraitImg);
                 } else {
+                    Logger.w("checkImg rejected %s, response=%s", headPortraitImg, response);
                     dismissProgress();
                     new Alert2Dialog(getContext())
                             .setTitle(getString( R.string.Photo_quality_is_not_high))
@@ -294,6 +310,7 @@
 
             @Override
             public void onFailure(int code, String toastMessage) {
+                Logger.e("checkImg failed for %s, code=%d, message=%s", headPortraitImg, code, toastMessage);
                 dismissProgress();
             }
         });
@@ -309,6 +326,7 @@
         OkHttpUtils.postJson(true, "user/checkFace", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                Logger.d("checkFace passed for %s, response=%s", headPortraitImg, response);
                 dismissProgress();
                 Alert2Dialog dialog = new Alert2Dialog(getContext());
                 dialog.setCancelable(false);
@@ -323,6 +341,7 @@
 
             @Override
             public void onFailure(int code, String toastMessage) {
+                Logger.e("checkFace failed for %s, code=%d, message=%s", headPortraitImg, code, toastMessage);
                 dismissProgress();
             }
         });
